The feed ad controller drops part of what happens on the ad's views. The SDK listener that callers pass to registerViewForInteraction is ignored, so their own click and show handling never runs. Taps on views registered as creative views, such as a call-to-action button, are not reported and do not reach the bound listener. Re-registering the same bound ad, as list rebinding does, records its impression again, including the bidding result. Interaction handling should forward every callback to the caller, count creative clicks as clicks, and record one impression per bound ad.

The interaction side of this controller is built in createInteractionListener, which returns an anonymous TTNativeAd.AdInteractionListener. registerViewForInteraction hands that object to the SDK ad in place of anything the caller supplies. The method takes a TTNativeAd.AdInteractionListener parameter called listener, but that parameter shadows the field of the same name. The body only uses this.listener on the failure path and createInteractionListener() on the success path, so the caller's object is never touched. Someone who registers views with their own listener gets no callback at all. Nothing in the signature hints at that.

The second gap is onAdCreativeClick, which is empty. The SDK splits clicks by the list a view was registered in. Views in clickViews fire onAdClicked, and views in creativeViews fire onAdCreativeClick instead. A tap on a creative view therefore skips the click report, the platform status update and the bound ViewInteractionListener's onAdClicked. For many feed layouts the creative view is the main button, so these are the clicks that matter most.

The third gap is in onAdShow. Every registration builds a fresh listener, and each fire runs the whole impression path. That path logs a stats row with event type 5, calls reportAction, writes AdParamCache.saveToCache under the report type, and calls EcpmReporter.forSlot(adHolder).reportResult(ecpm). If a host view is rebound and registerViewForInteraction is called again for the same bound holder, a second onAdShow repeats all of that. The bidding result for the slot is then reported twice for one ad.

These three problems all belong to one piece of the class: the listener placed between the SDK's view callbacks and this controller's reporting. I want to rewrite that piece as a whole rather than patch each callback. createInteractionListener will take the caller's listener as a parameter, held per registration. The three SDK callbacks will then do the same thing. They run the controller's own handling first, then pass the call through unchanged to the caller's listener when it is not null. The caller's listener is allowed to be null, since callers have had no reason to pass anything meaningful until now.

Order matters here. Reporting runs before forwarding, so an exception in the caller's code can only happen after the stats row, the action report and the click report are written. Forwarding first would let a faulty host listener suppress our records. I also pass the original view and ad through as the SDK gave them, so the caller sees exactly what it would see if it had registered directly.

For clicks, I move the current body of onAdClicked into a private handleClick(TTNativeAd). Both onAdClicked and onAdCreativeClick call it. The body stays the same: reportEvent with the same decoded event and action, the platform status update only when AdEcpmHelper.getNativeEcpm returns info, and listener.onAdClicked() on the bound listener. No new event names appear, because a creative click is reported exactly as a click is now. The only click callback this class calls on the outer ViewInteractionListener is onAdClicked, so that is what it hears for both kinds. The caller's own SDK listener still gets the specific callback, onAdClicked or onAdCreativeClick, so it can tell them apart.

For shows, I move the current body of onAdShow into a private handleShow() and add one guard in front of it. A new field, shownHolder, remembers the bound holder whose impression has already been recorded. If adHolder is not null and is the same instance as shownHolder, handleShow returns early. Otherwise it stores adHolder in shownHolder and carries on as before. The check uses identity on the holder because load creates one SplashHolder per request, bind stores that instance, and EcpmReporter.forSlot is keyed on it. The holder is the natural "one ad" unit in this class. A later bind with a new holder differs by identity, so its first show is recorded normally. I chose the controller field over a flag inside each listener, because a per-listener flag would not stop a second registration's listener from recording the same ad again.

When adHolder is null, there is nothing to key on. Today that case logs with null request id, ecpm and extra value, and calls EcpmReporter.forSlot(null). I keep that exactly, so the guard only applies when a holder is bound. The caller's onAdShow is forwarded on every fire, including the ones the guard skips, because deduplication is our accounting concern and not something to impose on the host.

I considered changing the listener to capture the holder at registration instead of reading adHolder when a callback fires. That would change what a later bind means for older registrations, and the existing comment on createInteractionListener describes this late reading and its effect. I leave it alone and extend that comment to describe the caller's listener instead.

Example one: a caller binds holder H, then calls registerViewForInteraction with creativeViews containing one button and its own listener L. The user taps the button. Today the SDK calls onAdCreativeClick, nothing is reported, the bound listener gets no onAdClicked, and L hears nothing. Under the new lines, handleClick reports the click and updates the platform status if ecpm info exists. It then calls onAdClicked on the bound ViewInteractionListener, and L.onAdCreativeClick receives the view and the ad.

Example two: with H bound, the caller registers twice and the SDK fires onAdShow once per registration. Today that produces two event-type-5 rows, two reportAction calls, two saveToCache calls and two reportResult calls for the same H. Under the new lines, the first show sets shownHolder to H and records everything once. The second returns early from handleShow, and L.onAdShow is called both times.

Other text needs to follow. The class header comment says the internal listener "logs show and click events". It should say that creative clicks count as clicks, that impressions are recorded once per bound ad, and that callbacks reach the caller's listener. The listener field's comment should mention creative clicks. The comment in bind about where impression logging happens should say it now happens once per holder. The comment in registerViewForInteraction should explain that the parameter shadows the field and is the one wrapped. The failure path is unchanged: it still calls fail with FEED_UNKNOWN_ERROR on this.listener. The SDK listener type has no error callback, so the caller's listener is not involved there.

Tests should pin several things. A creative click triggers the click report and the bound listener's onAdClicked exactly once. A plain click behaves as before. The caller's listener receives onAdClicked, onAdCreativeClick and onAdShow with the same view and ad, and only after the controller's own reporting. A null caller listener causes no failure. Two onAdShow calls for one bound holder produce one stats row and one reportResult, while binding a new holder allows a fresh impression. With no holder bound, every show is still logged with null values, as it is now.

@@ -4,9 +4,11 @@
  * an AdSource, on the AdLoader. load builds the slot with a muted video option, cached params and
  * ecpm extras, then wraps the first returned ad in a SplashHolder for the callback. bind stores
  * that holder and the view listener, and rejects ads with no mediation manager or express ads.
- * registerViewForInteraction then attaches views with an internal listener that logs show and
- * click events. The adHolder and listener fields are shared by bind, the interaction callbacks and
- * destroy, so bind has to run before registerViewForInteraction or the failure path is taken.
+ * registerViewForInteraction then attaches views with an internal listener that logs show events
+ * once per bound ad and counts plain and creative clicks alike, then passes every callback on to
+ * the listener the caller handed to registerViewForInteraction. The adHolder and listener fields
+ * are shared by bind, the interaction callbacks and destroy, so bind has to run before
+ * registerViewForInteraction or the failure path is taken.
  */
 package app.splash;
 
@@ -66,10 +68,16 @@
     private SplashHolder<TTFeedAd> adHolder;
 
     /**
-     * Listener stored by bind; it gets click callbacks and the error from a failed
-     * registerViewForInteraction.
+     * Listener stored by bind; it gets click callbacks, for plain and creative clicks alike, and
+     * the error from a failed registerViewForInteraction.
      */
     private ViewInteractionListener listener;
+
+    /**
+     * The bound holder whose impression has already been logged, cached and reported; a later
+     * onAdShow for the same holder, from any registration, is only passed on to the caller.
+     */
+    private SplashHolder<TTFeedAd> shownHolder;
 
     public FeedAdController(AdOption mediationApi, AdInfo info, Activity activity) {
         super(mediationApi, info, activity, false);
@@ -83,65 +91,103 @@
 
     /**
      * A new listener is made per registration, but it reads adHolder and listener when each
-     * callback fires, so a later bind changes what it reports.
-     */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+     * callback fires, so a later bind changes what it reports. callerListener is the listener
+     * handed to registerViewForInteraction; it may be null and is told of each callback only
+     * after this controller's own reporting has run.
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(final TTNativeAd.AdInteractionListener callerListener) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
-                String event = StringDecoder.decode(new byte[]{}, new byte[]{});
-                String action = StringDecoder.decode(new byte[]{}, new byte[]{});
-                reportEvent(event, action, "");
-                // The platform status update runs only when ecpm info exists; the outer listener
-                // is told of the click either way.
-                MediationAdEcpmInfo info = AdEcpmHelper.getNativeEcpm(ad);
-                if (info != null) {
-                    String channelPlatform = AppUtils.resolveChannel(info.getSdkName(), info.getCustomSdkName());
-                    AdSdkManager.getInstance().reportPlatformStatus(channelPlatform, 0);
-                }
-                if (listener != null) {
-                    listener.onAdClicked();
+                handleClick(ad);
+                if (callerListener != null) {
+                    callerListener.onAdClicked(view, ad);
                 }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                // Views registered as creative views report here instead of onAdClicked, so they
+                // take the same click path and count as clicks.
+                handleClick(ad);
+                if (callerListener != null) {
+                    callerListener.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
-                // These stay null when no ad is bound or no ecpm info exists, and are then logged
-                // and cached as null.
-                String requestId = null;
-                String ecpm = null;
-                String extraValue = null;
-                if (adHolder != null) {
-                    MediationAdEcpmInfo info = AdEcpmHelper.getFeedEcpm(adHolder.getValue());
-                    if (info != null) {
-                        extraValue = AppUtils.resolveChannel(info.getSdkName(), info.getCustomSdkName());
-                        if (!AppUtils.isEmpty(extraValue)) {
-                            // Platform, slot id and extension are written only when a channel name
-                            // resolves; ecpm is written whenever info exists.
-                            reportBuilder.platform(extraValue).codeId(info.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        requestId = info.getRequestId();
-                        ecpm = info.getEcpm();
-                        reportBuilder.ecpm(ecpm);
-                    }
-                }
-                // The same id keys both the stats row (event type 5) and the action report, so the
-                // two records match.
-                String eventRequestId = resolveRequestId(extraValue, requestId);
-                AdStatsDatabase.getInstance().logEventWithExtra(eventRequestId, 5, ecpm, extraValue);
-                String event = StringDecoder.decode(new byte[]{}, new byte[]{});
-                String action = StringDecoder.decode(new byte[]{}, new byte[]{});
-                reportAction(event, action, "", eventRequestId);
-                // Caches this show's platform and ecpm under the report type; load reads them back
-                // through loadCachedParams on the next request.
-                AdParamCache.saveToCache(reportBuilder.getType(), extraValue, ecpm);
-                EcpmReporter.forSlot(adHolder).reportResult(ecpm);
+                // The caller hears every show, even those handleShow does not record again.
+                handleShow();
+                if (callerListener != null) {
+                    callerListener.onAdShow(ad);
+                }
             }
         };
+    }
+
+    /**
+     * Shared by plain and creative clicks: reports the click, updates the platform status when
+     * ecpm info exists and tells the listener stored by bind.
+     */
+    private void handleClick(TTNativeAd ad) {
+        String event = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String action = StringDecoder.decode(new byte[]{}, new byte[]{});
+        reportEvent(event, action, "");
+        // The platform status update runs only when ecpm info exists; the outer listener
+        // is told of the click either way.
+        MediationAdEcpmInfo info = AdEcpmHelper.getNativeEcpm(ad);
+        if (info != null) {
+            String channelPlatform = AppUtils.resolveChannel(info.getSdkName(), info.getCustomSdkName());
+            AdSdkManager.getInstance().reportPlatformStatus(channelPlatform, 0);
+        }
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+    }
+
+    /**
+     * Logs, caches and reports the impression of the bound ad. It runs once per bound holder;
+     * repeated shows of the same holder return early. With no bound holder there is nothing to
+     * key on, so each show is recorded with null values.
+     */
+    private void handleShow() {
+        if (adHolder != null) {
+            if (adHolder == shownHolder) {
+                return;
+            }
+            shownHolder = adHolder;
+        }
+        // These stay null when no ad is bound or no ecpm info exists, and are then logged
+        // and cached as null.
+        String requestId = null;
+        String ecpm = null;
+        String extraValue = null;
+        if (adHolder != null) {
+            MediationAdEcpmInfo info = AdEcpmHelper.getFeedEcpm(adHolder.getValue());
+            if (info != null) {
+                extraValue = AppUtils.resolveChannel(info.getSdkName(), info.getCustomSdkName());
+                if (!AppUtils.isEmpty(extraValue)) {
+                    // Platform, slot id and extension are written only when a channel name
+                    // resolves; ecpm is written whenever info exists.
+                    reportBuilder.platform(extraValue).codeId(info.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                requestId = info.getRequestId();
+                ecpm = info.getEcpm();
+                reportBuilder.ecpm(ecpm);
+            }
+        }
+        // The same id keys both the stats row (event type 5) and the action report, so the
+        // two records match.
+        String eventRequestId = resolveRequestId(extraValue, requestId);
+        AdStatsDatabase.getInstance().logEventWithExtra(eventRequestId, 5, ecpm, extraValue);
+        String event = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String action = StringDecoder.decode(new byte[]{}, new byte[]{});
+        reportAction(event, action, "", eventRequestId);
+        // Caches this show's platform and ecpm under the report type; load reads them back
+        // through loadCachedParams on the next request.
+        AdParamCache.saveToCache(reportBuilder.getType(), extraValue, ecpm);
+        EcpmReporter.forSlot(adHolder).reportResult(ecpm);
     }
 
     @Override
@@ -226,8 +272,8 @@
         // load time.
         EcpmReporter.forSlot(adWrapper).updateEcpm(mediationManager.getBestEcpm(), mediationManager.getCacheList());
         if (interactionListener != null) {
-            // This onAdShow hands the ad to the listener; impression logging happens in the
-            // interaction listener's onAdShow.
+            // This onAdShow hands the ad to the listener; impression logging happens once per
+            // holder when the interaction listener's onAdShow fires.
             interactionListener.onAdShow(ad);
         }
     }
@@ -247,11 +293,12 @@
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> detailViews, TTNativeAd.AdInteractionListener listener, IMediationViewBinder viewBinder) {
         // Without a bound holder or ad, control falls through to fail with FEED_UNKNOWN_ERROR,
-        // sent to the listener stored by bind.
+        // sent to the listener stored by bind. The listener parameter shadows that field; it is
+        // the caller's own SDK listener and is wrapped so it hears every callback after ours.
         if (adHolder != null) {
             TTNativeAd ad = adHolder.getValue();
             if (ad != null) {
-                ad.registerViewForInteraction(activity, container, clickViews, creativeViews, detailViews, createInteractionListener(), viewBinder);
+                ad.registerViewForInteraction(activity, container, clickViews, creativeViews, detailViews, createInteractionListener(listener), viewBinder);
                 return;
             }
         }
